A favorites message can only point at one favorites record. Batch operations, such as adding several products to favorites at once or clearing a few entries, need either one message per record or callers joining ids into the string themselves. Each caller then parses that string its own way. The message should be able to carry several favorites record ids in its existing favorites id value, and callers should be able to read, test, add and remove single ids without hand parsing. A message with one id must keep looking exactly as it does today.

Today the class stores three plain strings, and favoritesId is one of them. It is set whole through setFavoritesId and read whole through getFavoritesId. Nothing in the class gives that text any structure. A message can therefore name exactly one favorites record, unless some caller packs several ids into the string by its own convention. Any such convention would live in every producer and every consumer separately, with nothing tying them together. The class is meant to describe the outcome of a favorites operation, so the natural place to define what "several records" looks like is here.

I see two ways to do this. The first is a new collection field, a List of ids next to favoritesId. That gives the bean a second property. A List-valued getter or setter would probably be picked up by whatever serializes these messages. The payload would then gain a field, and the two representations could drift apart when one is set and the other is not. The second way keeps favoritesId as the only stored state and gives it a defined shape: entries separated by a public constant, FAVORITES_ID_SEPARATOR, set to ",". All multi-id access then goes through methods that read and rewrite that one string. I take the second way. A message with a single id is byte-for-byte what it is now, and nothing new is stored.

For the same reason the new accessors deliberately avoid bean-style names. They are listFavoritesIds, containsFavoritesId, addFavoritesId and removeFavoritesId. None of them begins with get, set or is, so a reflective serializer is unlikely to treat them as properties. The constant is static, so it is not instance state either. setFavoritesId and getFavoritesId keep their exact bodies: the setter still stores what it is given, and the getter still returns the raw text. I only put a doc comment on the setter explaining that the value may name several records.

Parsing lives in one private helper, parseFavoritesIds. It splits the stored text on the separator, trims each part and skips empty parts, so a stray space or a trailing separator does not produce phantom entries. A null value gives an empty list. Because split takes a regular expression, the separator must stay a character with no regex meaning. The comma is fine. listFavoritesIds wraps the helper's result in Collections.unmodifiableList, so callers cannot mutate a list that has no link back to the string. containsFavoritesId trims its argument and answers false for null.

addFavoritesId is where the format has to be protected. A blank or null id is ignored and returns false. An id that already appears is also ignored and returns false, because a favorites record listed twice has no meaning. An id that itself contains the separator is rejected with an IllegalArgumentException. Accepting it would silently read back as two entries, and that is worse than failing loudly. Otherwise the trimmed id is appended, and the stored text is rebuilt with String.join from the parsed entries. removeFavoritesId parses, removes the trimmed id if present, and rebuilds the text. When the last entry goes, the value becomes null rather than an empty string, the same state as a message that never had an id. Both mutators return whether anything changed, so a caller can report a no-op.

Rebuilding normalises the text. Once an add or remove happens, spaces and empty entries that a caller left in via setFavoritesId disappear. That only happens when the caller asks for a change through the new methods. A value set and read through the old setter and getter is never touched. The class comment states this and the separator convention, so the header stays accurate.

Some examples. With favoritesId null, the present class offers no way to append: a caller sets "7" and can never express a second record. Under the new lines, addFavoritesId("7") stores "7", the same text setFavoritesId("7") would store, so the two messages hold identical state. A following addFavoritesId(" 9 ") stores "7,9" and returns true. addFavoritesId("7") again returns false and leaves "7,9". Starting from a value set directly as "12, 34," the present getter returns "12, 34," and nothing more can be done with it. Now listFavoritesIds gives [12, 34], and containsFavoritesId("34") is true. removeFavoritesId("12") rewrites the value to "34", and a further removeFavoritesId("34") leaves it null.

The new code needs ArrayList, Collections and List from java.util. I add those imports after the package line. It also uses String.join and the diamond operator, which need Java 8. A project that has these Lombok-style beans is very probably at that level already, but that still has to be checked against the build. No other file has to change, because existing calls to the old accessors behave as before.

Tests should pin down several things. Round trip: a single id added through addFavoritesId reads back unchanged through getFavoritesId. Trimming and skipping: parsing "12, 34," yields exactly two entries. Duplicates: adding an existing id returns false and leaves the text unchanged. The IllegalArgumentException for an id containing the separator. The null result after removing the last entry. The list from listFavoritesIds throws on modification. Finally, a message with a value set through setFavoritesId must report the same text from getFavoritesId before and after any read-only call, which proves that listing and containment never rewrite the stored value.

@@ -3,13 +3,27 @@
  * and read through getters. Its equals and hashCode cover all three fields, treating two nulls as
  * equal, so two messages with the same three values match in sets and maps. toString prints the
  * three fields.
+ *
+ * The favorites id may name several favorites records, separated by FAVORITES_ID_SEPARATOR.
+ * listFavoritesIds and containsFavoritesId read the entries; addFavoritesId and removeFavoritesId
+ * change them and rebuild the stored text from the trimmed, non-empty entries. A single id is
+ * stored exactly as before.
  */
 package cn.belreren.etb.bean.product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductFavoritesMessage {
     private String ident;
     private String message;
     private String favoritesId;
+
+    /**
+     * Separates the entries when the favorites id names more than one favorites record.
+     */
+    public static final String FAVORITES_ID_SEPARATOR = ",";
 
     /**
      * Checks reference, type and the other object's canEqual first. It then compares ident,
@@ -65,8 +79,42 @@
         return result;
     }
 
+    /**
+     * Replaces the whole favorites id value as given. The value may name several favorites
+     * records separated by FAVORITES_ID_SEPARATOR.
+     */
     public void setFavoritesId(String favoritesId) {
         this.favoritesId = favoritesId;
+    }
+
+    /**
+     * Appends one favorites record id. Blank ids and ids already present are ignored and return
+     * false; an id containing the separator is rejected because it would read back as two
+     * entries. The stored value is rebuilt from the trimmed entries.
+     */
+    public boolean addFavoritesId(String id) {
+        if (id == null || id.trim().isEmpty()) return false;
+        String trimmed = id.trim();
+        if (trimmed.contains(FAVORITES_ID_SEPARATOR))
+            throw new IllegalArgumentException("favorites id must not contain '"
+                    + FAVORITES_ID_SEPARATOR + "': " + id);
+        List<String> ids = parseFavoritesIds();
+        if (ids.contains(trimmed)) return false;
+        ids.add(trimmed);
+        this.favoritesId = String.join(FAVORITES_ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Removes one favorites record id and rebuilds the stored value from the remaining entries.
+     * When no entry is left the value becomes null.
+     */
+    public boolean removeFavoritesId(String id) {
+        if (id == null) return false;
+        List<String> ids = parseFavoritesIds();
+        if (!ids.remove(id.trim())) return false;
+        this.favoritesId = ids.isEmpty() ? null : String.join(FAVORITES_ID_SEPARATOR, ids);
+        return true;
     }
 
     public void setIdent(String ident) {
@@ -94,4 +142,26 @@
     public String getFavoritesId() {
         return this.favoritesId;
     }
+
+    /**
+     * Returns the favorites record ids named by the favorites id, trimmed, in stored order and
+     * without empty entries. The list is read-only; an unset value gives an empty list.
+     */
+    public List<String> listFavoritesIds() {
+        return Collections.unmodifiableList(parseFavoritesIds());
+    }
+
+    public boolean containsFavoritesId(String id) {
+        return id != null && parseFavoritesIds().contains(id.trim());
+    }
+
+    private List<String> parseFavoritesIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.favoritesId == null) return ids;
+        for (String part : this.favoritesId.split(FAVORITES_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
 }
